Every retry in the cached data loader can run longer than intended or start short.

A cached file that fails to parse is re-read for as long as it keeps growing, with no upper limit. An interrupted pause also triggers an immediate re-read or re-request instead of giving up.

The shared network retry counter only returns to zero after a delivery. A chain that ends in a cache fallback leaves it high, so the next load gets fewer retries, or none.

Every retry should be bounded, should respect interruption, and each load should start with its full retry budget.

The loader has two kinds of retry, and they share one weakness: nothing outside the happy path bounds them or ends them cleanly.

The first kind lives in loadFromCache. When parsing throws, it records the file length and sleeps 10 ms. If the length grew, it calls loadFromCache again recursively. The recursion has no depth limit. A writer that keeps appending slowly, or a file that grows and stays corrupt, keeps the method reading and sleeping. Each round also adds a stack frame. The InterruptedException branch is worse. It prints the trace, swallows the interrupt and calls loadFromCache straight away without comparing lengths. So an interrupted thread re-reads a file that just failed, and the interrupt status is lost for whoever owns the thread.

The second kind lives in the response handler of requestFromNetwork. On server errors and on Gson parse failures it sleeps 500 ms and re-submits, while retryCount is below 5. Both paths treat an interrupt the same way: they print it and carry on with the retry. The server path also calls requestFromNetwork first and increments retryCount only after that call returns. UrlClient.fetch is probably asynchronous, which makes this harmless. If it ever invoked the handler on the calling thread, though, each nested handler would see the count before its own increment. That still has to be checked. The parse path already increments first, so the two paths disagree for no reason.

The counter itself only returns to 0 right after a deliver call in the handler. Any ending that hands off to loadFromCacheOrFetch and returns early skips that reset. The fallback when server retries run out is one such ending. Take five 503 responses with hasCache true. retryCount climbs to 5, the sixth 503 falls back to cached data, and the method returns with retryCount still 5. The next load that meets a single 503 then skips every retry and falls back at once, because 5 < 5 is false. Nothing in load clears it, so one bad stretch quietly removes retries from later loads.

I want one purpose here: every retry in this class is bounded, every retry gives up when its thread is interrupted, and every load starts with a full budget.

To get there I introduce a small pause helper. It sleeps for the given milliseconds and returns true. If the sleep is interrupted, it sets the interrupt flag again and returns false. I prefer it to three copies of try/sleep/catch because all three call sites then agree on what an interrupt means. It means stop waiting and give up this retry, not retry sooner. The helper does not look at isStopped. requestFromNetwork and deliver already check it, so a stop during the pause still drops the work, just as today.

For the cache path I keep the recursive shape instead of rewriting it as a loop. The protected loadFromCache() stays with the same signature and result, because subclasses call it. It delegates to a private overload that carries how many re-reads have happened. That keeps the body nearly as it is and the change small. The bound is a new MAX_CACHE_REREADS of 20. When a parse fails and the count has reached it, the method logs through MPDebugLog and returns null. It does not delete the file in that case. A file that is still being written is exactly the case where deleting it would be wrong, and the original code never deleted a growing file either. When the pause is interrupted, the method also returns null and keeps the file, since no comparison was made. Otherwise behaviour is as before. A file of 4,000 bytes that is still 4,000 after the pause is deleted and null returned. One that goes from 4,000 to 6,000 is read again, now with the count one higher. A file that keeps growing through every round is read 21 times in total. On the 21st failure the method returns null instead of recursing further.

I also name the other numbers. MAX_NETWORK_RETRIES is 5 and NETWORK_RETRY_DELAY_MS is 500, which match today's literals, so retry counts and spacing do not change. CACHE_GROWTH_WAIT_MS is 10, the existing pause. The cachedFileLength comment that mentions a 10 ms pause stays true.

In the server-error branch the condition becomes "count below the limit and the pause completed". The increment moves before the re-submission, like the parse path. When the pause is interrupted, control falls into the existing else branch. There a file flag leads to the cache fallback and no file leads to MIError 8001. So an interrupted chain ends the same way as an exhausted one, only sooner. The "retrying..." log now appears after the pause rather than before it. That is a harmless change of timing, and it means the line is only written when a request really goes out. In the parse-failure branch the same combined condition guards the retry. The else branch's errorOnNoData delivery now also covers an interrupted pause, and I update its comment to say so.

For the counter, load sets retryCount to 0 right after storing the callback. Resetting in load covers every way a chain can end without a deliver call, the fallbacks included. I considered adding resets inside each fallback branch of the handler, but there are several of them and a future one would be easy to miss. Resetting in resetState would not help either, because load refuses to run while stopped anyway. I rewrite the retryCount comment so it no longer claims the only reset is after a delivery.

The change does not touch which statuses retry, what error codes are produced, the ETag or destination file sent with the request, or the memCache key rules. The names other code relies on also stay as they are: loadFromCache(), requestFromNetwork, loadFromCacheOrFetch, getMemoryData, hasCachedFile, stop and clearMemory all keep their signatures. A subclass that overrides loadFromCache() is still reached from load and loadFromCacheOrFetch. The private overload only recurses into itself, which is the one place the original recursion mattered.

One edge case needs care. After an interrupt the flag is set again, so any later pause on the same thread returns false immediately. A server-error fallback on an interrupted handler thread that then finds an unparseable file will return null without deleting it. That is the conservative outcome. Another edge case is a limit of exactly five. At retryCount 5 the short-circuit skips the pause entirely, as before, so the exhausted case costs no extra 500 ms.

A test should pin down several cases. A cached file whose length increases on every check must produce null after 21 parse attempts and still exist afterwards. A file whose length stays the same must be deleted after one attempt. Interrupting the thread before loadFromCache on a corrupt file must return null, keep the file and leave Thread.interrupted() true. On the network side, with a stub that answers 503 six times and hasCache true, the first load should fall back with five retries. A second load against the same stub should again make five retries before falling back, where today it makes none. A stub that returns an unparseable 200 body six times should deliver errorOnNoData exactly once. Interrupting during a server-error pause should fall back immediately without another request.

@@ -76,10 +76,20 @@
     protected int            timeoutSeconds        = 10;
 
     /**
-     * One counter shared by both retry paths, server errors and parse failures; at 5 the next
-     * failure stops retrying, and it returns to 0 after a delivery.
+     * One counter shared by both retry paths, server errors and parse failures; at
+     * MAX_NETWORK_RETRIES the next failure stops retrying. It returns to 0 after a delivery and at
+     * the start of every load, so a chain that ended in a fallback does not shorten the next one.
      */
     protected int retryCount                       = 0;
+
+    /** Highest number of network re-submissions in one chain, counted by retryCount. */
+    protected static final int  MAX_NETWORK_RETRIES     = 5;
+    /** Pause in milliseconds before each network re-submission. */
+    protected static final long NETWORK_RETRY_DELAY_MS  = 500;
+    /** Highest number of times loadFromCache reads again a growing file that fails to parse. */
+    protected static final int  MAX_CACHE_REREADS       = 20;
+    /** Pause in milliseconds between the two length checks of a file that failed to parse. */
+    protected static final long CACHE_GROWTH_WAIT_MS    = 10;
 
 
     //---------------------------------------------------------------------------------------------
@@ -245,8 +255,18 @@
 
     protected Object loadFromCache()
     {
+        return loadFromCache( 0 );
+    }
+
+    /**
+     * Does the work of loadFromCache.
+     * @param rereads How many times the file has already been read again because it kept growing.
+     */
+    private Object loadFromCache( int rereads )
+    {
         // Parses the cached file and stores a non-null result in memCache as a side effect before
-        // returning it. A file that parses to null is deleted so it is not tried again.
+        // returning it. A file that parses to null is deleted so it is not tried again, and a file
+        // that keeps growing is read again at most MAX_CACHE_REREADS times.
         Object body         = null;
         String path         = cacheFilePath();
         InputStream stream  = openCachedStream( path );
@@ -273,24 +293,27 @@
         {
             // The file may still be being written: retry if it grows, otherwise drop it
             cachedFileLength = StorageUtils.getFile(path, null).length();
-            // The 10 ms pause gives a writer time to append. If the length grew, the whole load is
-            // retried recursively; otherwise the file is deleted and null returned. Example: 4,000
-            // bytes before and 6,000 after retries, while 4,000 both times deletes the file.
-            try
-            {
-                Thread.sleep( 10 );
-            }
-            catch( InterruptedException ex )
-            {
-                ex.printStackTrace();
-                // An interrupted pause skips the length comparison and retries the load at once.
-                return loadFromCache();
+            if( rereads >= MAX_CACHE_REREADS )
+            {
+                // Still unreadable after every allowed re-read: keep the file for its writer and
+                // report no data for now.
+                MPDebugLog.LogE( TAG, "Cached file still unreadable after " + rereads + " re-reads: " + path );
+                return null;
+            }
+
+            // The CACHE_GROWTH_WAIT_MS pause gives a writer time to append. If the length grew, the
+            // load is retried recursively with rereads one higher; otherwise the file is deleted and
+            // null returned. Example: 4,000 bytes before and 6,000 after retries, while 4,000 both
+            // times deletes the file. An interrupted pause returns null and keeps the file.
+            if( !pauseBeforeRetry( CACHE_GROWTH_WAIT_MS ) )
+            {
+                return null;
             }
 
             long newFileLength = StorageUtils.getFile(path, null).length();
             if( cachedFileLength < newFileLength )
             {
-                return loadFromCache();
+                return loadFromCache( rereads + 1 );
             }
             else
             {
@@ -448,25 +471,18 @@
                         }
                         break;
                     case SERVER_ERROR:
-                        // For server errors the request is attempted to be re-submitted up to 5 times
-                        if( retryCount < 5 )
-                        {
-                            // The 500 ms sleep runs on the handler's thread before the new
-                            // request. retryCount rises after the call and delivery is suppressed,
-                            // so only the last handler in the chain delivers. Example: after five
-                            // failures retryCount is 5, and the sixth failing response falls back
-                            // or reports 8001.
+                        // For server errors the request is re-submitted up to MAX_NETWORK_RETRIES
+                        // times; an interrupted pause goes straight to the branch below.
+                        if( retryCount < MAX_NETWORK_RETRIES && pauseBeforeRetry( NETWORK_RETRY_DELAY_MS ) )
+                        {
+                            // The pause has run on the handler's thread before the new request.
+                            // retryCount rises before the call and delivery is suppressed, so only
+                            // the last handler in the chain delivers. Example: after five failures
+                            // retryCount is 5, and the sixth failing response falls back or
+                            // reports 8001.
                             MPDebugLog.LogE( TAG, "Received error: " + statusCode + "\t\t retrying..." );
-                            try
-                            {
-                                Thread.sleep(500);
-                            }
-                            catch(InterruptedException ex)
-                            {
-                                ex.printStackTrace();
-                            }
+                            retryCount++;
                             requestFromNetwork( overridingUrl, hasMemCache,hasCache );
-                            retryCount++;
                             enableDeliver = false;
                         }
                         else
@@ -507,26 +523,18 @@
                 e.printStackTrace();
 
                 // The response could not be parsed: request it again without relying on cached data
-                if( retryCount < 5 )
+                if( retryCount < MAX_NETWORK_RETRIES && pauseBeforeRetry( NETWORK_RETRY_DELAY_MS ) )
                 {
-                    try
-                    {
-                        Thread.sleep(500);
-                    }
-                    catch(InterruptedException ex)
-                    {
-                        ex.printStackTrace();
-                    }
                     retryCount++;
                     // With false, false, a client error on this retry reports 8002, and running
-                    // out of server-error retries reports 8001 instead of falling back. Unlike the
+                    // out of server-error retries reports 8001 instead of falling back. As on the
                     // server path, retryCount rises before the call.
                     requestFromNetwork( overridingUrl, false, false );
                 }
                 else
                 {
-                    // After five parse retries the error carries errorOnNoData, not the status
-                    // code.
+                    // After MAX_NETWORK_RETRIES parse retries, or an interrupted pause, the error
+                    // carries errorOnNoData, not the status code.
                     deliver( null, new MIError( errorOnNoData ) );
                     retryCount = 0;
                 }
@@ -546,6 +554,32 @@
         if( !isStopped() && callback != null )
         {
             callback.onResult( data, error );
+        }
+    }
+
+
+    //---------------------------------------------------------------------------------------------
+    // pauseBeforeRetry
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Sleeps on the calling thread before a retry.
+     * @param delayMillis Length of the pause in milliseconds.
+     * @return True when the pause ran to its end, false when the thread was interrupted.
+     */
+    protected boolean pauseBeforeRetry( long delayMillis )
+    {
+        try
+        {
+            Thread.sleep( delayMillis );
+            return true;
+        }
+        catch( InterruptedException ex )
+        {
+            // An interrupt asks to stop waiting, not to retry sooner: keep the flag set for the
+            // thread's owner and let the caller give up.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -610,6 +644,9 @@
         if( isStopped() ) return;
 
         this.callback           = callback;
+        // Each load starts a fresh retry chain; a chain that ended in a fallback would otherwise
+        // leave its count behind.
+        retryCount              = 0;
         // loadFromCache also stores a parsed file in memCache, so hasMemCache is true whenever
         // hasCachedFile is; it can also be true from an earlier load.
         Object cachedData       = loadFromCache();
